A fund transfer record keeps its payer and receiver side by side, but it cannot tell a given user which side they are on, who the other party is, or whether money came in or went out. Every screen has to work that out itself and can get it wrong. For any user id, the record should answer whether the user takes part, the other party's id, name, face, bank and account details and system flag, and the amount signed from that user's view, fee excluded. Unset ids must match nobody, outsiders get no counterparty, and self-transfers need a defined answer. Existing accessors stay unchanged.

The record is almost entirely plain storage. Its header comment says that nearly every member stores or returns a field as given, and that only three methods hold logic: the payment list, the remark and the error code comparison. Everything about the two parties follows that pattern. There is a name, an id, an account id, a bank account, an account name, a bank, a face and a system flag for each side, and nothing relates the two sides to the person looking at the record.

That person is what a fund screen cares about. A user wants to see who they paid or who paid them, and whether the figure is an outflow or an inflow. The callers I know of already do this by hand: one adapter compares the payer id with the current profile id, a detail view compares the user id with the receiver id, and an account adapter loads either the receiver face or the payer face into the same image view. Each is a small private copy of one rule.

The cause is that the rule has no home. Both ids live on this object, along with every paired value that depends on them, so this is the natural owner. While the choice sits outside, it is easy to take the name from one side and the bank account from the other, or to test only one id and treat everybody else as the opposite party. I want one decision here that every paired value goes through.

I start with two questions, isPayer and isReceiver, each taking a user id. They have one trap. The comment beside the relation id says that payerId and receiverId are primitives that read 0 when unset. A plain comparison would therefore make a caller with no id, passing 0, the payer of any record whose payer was never filled in. Both methods refuse 0 before comparing. isParticipant is the union of the two, so a screen can tell an outsider from a party without interpreting a null.

The choice of the other side goes into one private generic helper, counterpartyValue, which receives the payer's value and the receiver's value. If the user pays, it returns the receiver's value; if the user receives, the payer's; otherwise null. The public lookups for id, name, face, account name, bank account, bank, account id and system flag are then one step each, and they cannot disagree about who the other party is.

I consider returning a small party object holding all eight values instead. It would read well, but it means a new type that copies fields, and the record's setters are open, so a copy could go stale after a later setter call. The present style is flat accessors in payer and receiver pairs, and a third accessor next to each pair fits that with less to learn. A public enum for the side is another option, but callers would still have to switch on it, which is the very work I want to take away.

A transfer where both ids are equal needs a deliberate answer. Moving money between one's own accounts would look like this, and whether the program creates such records still has to be checked. The helper asks isPayer first, so the lookups return the receiver side. That is the useful one, since the id is the same either way while the receiving account is where the money lands. I state this order in the comment on the helper, because it is otherwise an accident of two if statements.

The two account ids and the party ids are primitive long values, while the lookup must be able to say that there is no counterparty. The lookups for them therefore return Long, with null for an outsider. If the user does take part but the other side was never filled in, the result is 0, exactly what the plain getter would give. Those are different situations, and I keep them distinct rather than folding 0 into null. The comments mention the null, since unboxing it blindly would throw.

The system flag is a primitive boolean on both sides. Passed through the helper it comes back as a Boolean that may be null, and I turn that null into false, so isCounterpartySystem keeps a primitive result. An outsider has no counterparty, so saying that it is not the platform is accurate, and the method is safe directly inside a condition.

For the money I add getSignedAmount. It is negative when the user only pays and positive when the user only receives. When the user is on both sides or on neither, nothing moves for them and it returns zero. The setter for amount accepts null and checks neither scale nor sign, so I return null while no amount is stored instead of inventing a zero. A negative stored amount simply flips, because the sign is applied to whatever is held. I leave the fee out on purpose: who bears it probably depends on the fee type, and guessing that here would produce wrong balances.

Take a record with payer id 7 named A, receiver id 9 named B and an amount of 12.50. Today the amount getter gives 12.50 to both users, and both names are there with nothing to say which one to show. With the new methods, user 7 gets B as the counterparty and -12.50, while user 9 gets A and 12.50. User 3 gets a null name, false from isParticipant and zero as the signed amount.

Take another record where the payer id was never set and the receiver id is 9. Comparing the payer id with a caller id of 0 succeeds today, because both are 0. With the new methods isPayer(0) is false, so a caller without an id is not taken for the payer. User 9 still counts as the receiver and gets 0 as the counterparty id, with whatever payer name happens to be stored, possibly null.

Nothing existing has to move. The getters and setters keep their bodies, I add no field, and every new public method takes a parameter, so none of them looks like a bean property. The record is probably filled from JSON by field name, and without new fields that mapping has nothing new to deal with. The header comment does need correcting, because its claim that only three methods hold logic stops being true. Screens can move to the new lookups one at a time.

A test should cover a payer, a receiver, an outsider and a user on both sides, and check all eight lookups for each so that a swapped pair of arguments shows up. Giving every paired field different values on the two sides is what makes that check worth anything. It should also pin id 0 against unset parties, a null amount, the false system flag for an outsider, and that the signed amount keeps the scale of the stored one, so 12.50 becomes -12.50 and not -12.5.

@@ -3,9 +3,12 @@
  * reference numbers, the amount and fee, each party's id, name and bank account, its timestamps,
  * status and transfer way, plus attached stocks, payments and balance views. Almost every member
  * stores or returns a field as given, with no validation and no status transitions. The transfer
- * rules sit in FundTransferStatusEnum. Only three methods hold logic: addPayments creates the
- * payment list on first use, addRemark appends text, and isPaymentErrored compares error codes in
- * a null-safe way.
+ * rules sit in FundTransferStatusEnum. The methods that hold logic fall into two groups. Three
+ * work on a single field: addPayments creates the payment list on first use, addRemark appends
+ * text, and isPaymentErrored compares error codes in a null-safe way. The others take a user id
+ * and answer from that user's point of view: isPayer, isReceiver and isParticipant tell the side,
+ * getSignedAmount gives the direction of the money, and the counterparty methods return the
+ * details of the other side. They all rest on payerId and receiverId and store nothing.
  */
 package com.pelsalix.ddmb.beans.fund;
 
@@ -353,6 +356,25 @@
     }
 
     /**
+     * The amount as the given user sees it: negative when the user only pays, positive when the
+     * user only receives. It is zero when the user is on both sides or on neither, because no
+     * money moves for that user then. The fee is not included.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the signed amount, or null while no amount is stored
+     */
+    public BigDecimal getSignedAmount(long userId) {
+        if (amount == null) {
+            return null;
+        }
+        boolean paying = isPayer(userId);
+        if (paying == isReceiver(userId)) {
+            return BigDecimal.ZERO;
+        }
+        return paying ? amount.negate() : amount;
+    }
+
+    /**
      * relateId is a nullable Long, while payerId and receiverId are primitives that read 0 when
      * unset, so "no relation" and "id 0" look different only here.
      */
@@ -420,6 +442,16 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Name of the other party as the given user sees it.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the name, or null when the user is on neither side or no name is stored
+     */
+    public String getCounterpartyName(long userId) {
+        return counterpartyValue(userId, payerName, receiverName);
+    }
+
     public String getReceiverBankAccount() {
         return receiverBankAccount;
     }
@@ -428,6 +460,16 @@
         this.receiverBankAccount = receiverBankAccount;
     }
 
+    /**
+     * Bank account of the other party as the given user sees it.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the bank account, or null when the user is on neither side or none is stored
+     */
+    public String getCounterpartyBankAccount(long userId) {
+        return counterpartyValue(userId, payerBankAccount, receiverBankAccount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -492,6 +534,68 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Tells whether the given user pays in this transfer. A party whose id was never set reads 0,
+     * so a userId of 0 matches nobody.
+     *
+     * @param userId id of the user who looks at this record
+     * @return true when the user is the payer
+     */
+    public boolean isPayer(long userId) {
+        return userId != 0 && userId == payerId;
+    }
+
+    /**
+     * Tells whether the given user receives in this transfer. As in isPayer, a userId of 0
+     * matches nobody.
+     *
+     * @param userId id of the user who looks at this record
+     * @return true when the user is the receiver
+     */
+    public boolean isReceiver(long userId) {
+        return userId != 0 && userId == receiverId;
+    }
+
+    /**
+     * Tells whether the given user is on at least one side of this transfer.
+     *
+     * @param userId id of the user who looks at this record
+     * @return true when the user is the payer, the receiver or both
+     */
+    public boolean isParticipant(long userId) {
+        return isPayer(userId) || isReceiver(userId);
+    }
+
+    /**
+     * Id of the other party as the given user sees it. Check for null before unboxing.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the id, 0 when the other party's id was never set, or null when the user is on
+     * neither side
+     */
+    public Long getCounterpartyId(long userId) {
+        return counterpartyValue(userId, payerId, receiverId);
+    }
+
+    /**
+     * The one place that decides which side is the other party. The payer is checked first, so a
+     * user who is on both sides gets the receiver's value, which is where the money goes.
+     *
+     * @param userId        id of the user who looks at this record
+     * @param payerValue    value stored for the payer
+     * @param receiverValue value stored for the receiver
+     * @return the other side's value, or null when the user is on neither side
+     */
+    private <T> T counterpartyValue(long userId, T payerValue, T receiverValue) {
+        if (isPayer(userId)) {
+            return receiverValue;
+        }
+        if (isReceiver(userId)) {
+            return payerValue;
+        }
+        return null;
+    }
+
     public Bank getPayerBankType() {
         return payerBankType;
     }
@@ -508,6 +612,16 @@
         this.receiverBankType = receiverBankType;
     }
 
+    /**
+     * Bank of the other party as the given user sees it.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the bank, or null when the user is on neither side or no bank is stored
+     */
+    public Bank getCounterpartyBankType(long userId) {
+        return counterpartyValue(userId, payerBankType, receiverBankType);
+    }
+
     public long getPayerAccountId() {
         return payerAccountId;
     }
@@ -524,6 +638,16 @@
         this.receiverAccountId = receiverAccountId;
     }
 
+    /**
+     * Account id of the other party as the given user sees it. Check for null before unboxing.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the account id, 0 when it was never set, or null when the user is on neither side
+     */
+    public Long getCounterpartyAccountId(long userId) {
+        return counterpartyValue(userId, payerAccountId, receiverAccountId);
+    }
+
     public String getPayerFace() {
         return payerFace;
     }
@@ -548,6 +672,16 @@
         this.receiverFace = receiverFace;
     }
 
+    /**
+     * Face of the other party as the given user sees it.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the face, or null when the user is on neither side or no face is stored
+     */
+    public String getCounterpartyFace(long userId) {
+        return counterpartyValue(userId, payerFace, receiverFace);
+    }
+
     public String getReceiverAccountName() {
         return receiverAccountName;
     }
@@ -556,6 +690,16 @@
         this.receiverAccountName = receiverAccountName;
     }
 
+    /**
+     * Account name of the other party as the given user sees it.
+     *
+     * @param userId id of the user who looks at this record
+     * @return the account name, or null when the user is on neither side or none is stored
+     */
+    public String getCounterpartyAccountName(long userId) {
+        return counterpartyValue(userId, payerAccountName, receiverAccountName);
+    }
+
     public String getThirdpartyTradeNo() {
         return thirdpartyTradeNo;
     }
@@ -592,6 +736,18 @@
         this.receiverIsSystem = receiverIsSystem;
     }
 
+
+    /**
+     * Tells whether the other party, as the given user sees it, is the system platform.
+     *
+     * @param userId id of the user who looks at this record
+     * @return true when the other party is the platform, false otherwise and also when the user
+     * is on neither side
+     */
+    public boolean isCounterpartySystem(long userId) {
+        Boolean system = counterpartyValue(userId, payerIsSystem, receiverIsSystem);
+        return system != null && system;
+    }
 
     public List<Stock> getStocks() {
         return stocks;
